The scene device pickers should hide a device only when every field it offers for that scene type has already been chosen. Today the decision compares two counts, so a device with a free field can disappear, and a fully used one can stay, whenever the chosen names include something the device does not offer for that type. Also, a device that turns up after a type has first been filtered never gets its own field list, so it is always shown. Please make the filtering reflect the fields that are really left, for every cached device, with list order unchanged.

The picker's list comes out of filterSceneConditionDevices, and the decision to show or hide a device sits in filterDevice. That method looks up the device's full list of selectable fields for the scene type and its set of chosen fields, and if both are there and the full list is not empty, it keeps the device when the two sizes differ. So the question it answers is whether the numbers are unequal, while the question it should answer is whether any offered field is still unchosen.

Those two questions agree only if the chosen set is always a subset of the full list and the full list has no repeats. Neither is guaranteed. The comment on setSelectedAction says it merges all of a device's static property names into the chosen set, with no regard to what the device offers for the given type. The full list, on the other hand, is built per type from the thing model: service inputs for actions, event extras for triggers, model attributes for limits. The two sources probably overlap a lot, but nothing ties them together.

Take a device whose full list is power, mode, level, and whose chosen set is power, mode, online. The present comparison sees 3 against 3, finds them equal and leaves the device out, although level is still free. The user then has no way to pick the last field from this list. With a check by name, power and mode are found in the chosen set, level is not, and the device stays in the list.

The error goes the other way too. With a full list of just power and a chosen set of power and online, the sizes are 1 and 2, so today the device is kept even though it has nothing left to offer. By name, the single offered field is already chosen and the device is dropped. A full list that names the same field twice has a similar fault: its size is 2, a set holding that one name has size 1, and the device can never be hidden by choosing that field. Checking membership makes the repeat harmless.

The second weakness is how the full lists come to exist. filterSceneConditionDevices builds them only when the whole map for the type is null or empty. Once one device has an entry, nobody else gets one through this path. A device that appears in the cache later has no list, and filterDevice treats a missing list as a reason to keep the device. It is therefore shown no matter how many of its fields are chosen. Because cacheDevicePropertiesByThingsModel is public, a single call to it for one device before the first filter would also switch off the building for all the others.

Both faults have one result, a picker that does not reflect what is left, and fixing only one leaves the other in the way. A check by name is of no use for a device with no list to check, and complete lists are of no use if they are only counted. So I treat them as one rework of the filtering.

For the lists, I replace the test on the whole map with a test per device. A small private helper, cacheMissingFieldLists, goes through the devices it is given and calls cacheDevicePropertiesByThingsModel for each id without an entry in the type's map. It runs for the control devices and then for the sensors, in the same order as the present loops. Devices that already have a list are not rebuilt, so the work for them is still done once.

I consider rebuilding every list on every call, which would be simpler still. It would mean going through every thing model each time a picker opens, and it would overwrite lists in a public map that other code may have looked at. Filling only the gaps gives the needed result with less disturbance. The cost I accept is that a device whose model lacks the needed part stores nothing and is therefore looked up again on the next filter. That is a benefit as well, since a model that arrives late is then picked up.

For the decision itself, I considered cleaning the chosen set instead, so that it only ever holds names from the full list and the counts become honest. I reject that. The chosen sets are public through mTypeIdFieldsMap, and several scene fragments fetch them directly; SceneConditionFragment takes the set for a device as its exclusions. Dropping names from those sets could change what these screens offer. There is also a timing problem: choices can be recorded before the full list exists, so there would be nothing to clean against. Leaving the sets alone and reading them correctly is safer.

So the answer moves to a private method, hasSelectableField, which takes the full list and the chosen set. It returns true as soon as it meets an offered field that is not chosen, and false when it runs out. I could have used containsAll on the set, but the early conditions need to stand beside the check, and a plain loop reads like the rest of the class.

The lenient cases stay as they are. A device without a full list is kept, because we do not know what it offers. An empty full list also keeps the device, as it does now; one could argue for hiding it, but that is a different decision and nobody is asking for it here. A missing chosen set keeps the device too. When the chosen set is empty, the first offered field is free and the device is kept, just as unequal sizes keep it today.

The order of the result does not move, because the two filterDevice calls remain control devices first and sensors second, and each one walks its input in order. There is one visible side effect: a device that turns up late now also gets an empty chosen set, since cacheDevicePropertiesByThingsModel makes sure one exists. A fragment that reads that set then gets an empty set where it got null before, which is what it already gets for devices present at the first filter.

One assumption deserves a check. If some device uses chosen names that differ in spelling from its field names, equal counts hide it today and a check by name would show it. I expect the names to agree, because the exclusion sets only make sense if they do, but it still has to be checked against real device models. Several comments also explain the old rule, including the class header, the note on setSelectedAction and the remark before the full list is stored, and they have to describe the new one.

A test should pin down the two opposite examples above, the full list with a repeated name, and a device that is added to the cache after a first call and whose fields are then all chosen; that one must be absent from the second call. It should also hold on to the lenient cases: no model, an empty list and nothing chosen all keep the device. Finally, it should confirm that a partly used control device still comes before a partly used sensor.

@@ -2,10 +2,10 @@
  * Keeps one shared record of what has already been used while a scene is being edited, so device
  * pickers can hide devices that have nothing left to offer. For each of the three scene types it
  * holds two maps keyed by device id: the full list of selectable thing-model fields, and the set
- * of fields already chosen. filterSceneConditionDevices builds the full lists the first time a
- * type is used, then keeps only devices whose chosen count differs from their full count. Separate
- * sets track scene ids used as execute or enable conditions, and devices already added as perform
- * actions. clear() empties all of it.
+ * of fields already chosen. filterSceneConditionDevices builds the full list of every cached
+ * device that has none yet for the type, then drops a device only when each field in its full list
+ * is already chosen. Separate sets track scene ids used as execute or enable conditions, and
+ * devices already added as perform actions. clear() empties all of it.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -79,9 +79,9 @@
         mEnableSceneIds = new HashSet<>();
         mExecuteSceneIds = new HashSet<>();
         mAllTypeIdFieldMap = new HashMap<>();
-        // Preloading an inner map for each type lets removeSelectedAction, filterDevice,
-        // cacheDevicePropertiesByThingsModel and clear call get(type) for these types without a
-        // null check.
+        // Preloading an inner map for each type lets removeSelectedAction, cacheMissingFieldLists,
+        // filterDevice, cacheDevicePropertiesByThingsModel and clear call get(type) for these
+        // types without a null check.
         mAllTypeIdFieldMap.put(SCENE_TRIGGER, new HashMap<>());
         mAllTypeIdFieldMap.put(SCENE_LIMIT, new HashMap<>());
         mAllTypeIdFieldMap.put(SCENE_ACTION, new HashMap<>());
@@ -227,9 +227,10 @@
 
     /**
      * Merges all of the device's static property names into its chosen set for this type, creating
-     * the set if needed; names already present do not raise the count. A null device throws on
-     * getDeviceId before the checks. An unknown type or null static properties returns without any
-     * change.
+     * the set if needed. Names that the device does not offer for this type are stored as well;
+     * filterDevice ignores them, because it only looks up the names in the full list. A null
+     * device throws on getDeviceId before the checks. An unknown type or null static properties
+     * returns without any change.
      */
     public void setSelectedAction(String sceneType, SHBaseDevice device) {
         Map<String, Set<String>> sceneMap = mTypeIdFieldsMap.get(sceneType);
@@ -274,18 +275,12 @@
 
         List<SHBaseDevice> controlDevices = getDevicesFromIDs(DeviceCacheManager.getInstance().getDeviceCacheHelper().getControlDeviceIds());
         List<SHBaseDevice> sensorDevices = getDevicesFromIDs(DeviceCacheManager.getInstance().getDeviceCacheHelper().getSensorDeviceIds());
-        //根据model的方式重新获取
-        Map<String, List<String>> allSelectedMap = mAllTypeIdFieldMap.get(sceneType);
-        // Full field lists are built only while this type's map is empty, so they are computed
-        // once per type until clear(). A device that has no entry passes filterDevice unfiltered.
-        if (allSelectedMap == null || allSelectedMap.isEmpty()) {
-            for (SHBaseDevice device : controlDevices) {
-                cacheDevicePropertiesByThingsModel(device, sceneType);
-            }
-            for (SHBaseDevice device : sensorDevices) {
-                cacheDevicePropertiesByThingsModel(device, sceneType);
-            }
-        }
+        //根据物模型补全缺少的可选字段
+        // The check is made per device, so a device that joins the cache after the first call still
+        // gets its own full list. A device that ends up without one passes filterDevice
+        // unfiltered.
+        cacheMissingFieldLists(controlDevices, sceneType);
+        cacheMissingFieldLists(sensorDevices, sceneType);
         //过滤控制类设备
         filterDevice(controlDevices, list, sceneType);
         //过滤传感器设备
@@ -296,25 +291,52 @@
     }
 
     /**
-     * Keeps a device when it has no full list, an empty full list or no chosen set, or when its
-     * chosen count differs from its full count. For example, 3 fields with 2 chosen keeps it; 3
-     * with 3 chosen drops it. Only counts are compared, so chosen names that are not in the full
-     * list still count.
+     * Builds the full field list of each given device that has none for this type yet. Existing
+     * lists are left as they are until clear(). A device whose thing model lacks the needed part
+     * stores nothing, so it is tried again on the next call.
+     */
+    private void cacheMissingFieldLists(List<SHBaseDevice> devices, String sceneType) {
+        Map<String, List<String>> allFieldMap = mAllTypeIdFieldMap.get(sceneType);
+        for (SHBaseDevice device : devices) {
+            if (!allFieldMap.containsKey(device.getDeviceId())) {
+                cacheDevicePropertiesByThingsModel(device, sceneType);
+            }
+        }
+    }
+
+    /**
+     * Appends to list, in the given order, the devices that still have something to offer for this
+     * type, as decided by hasSelectableField.
      */
     private void filterDevice(List<SHBaseDevice> devices, List<SHBaseDevice> list, String sceneType) {
+        Map<String, List<String>> allFieldMap = mAllTypeIdFieldMap.get(sceneType);
+        Map<String, Set<String>> sceneMap = mTypeIdFieldsMap.get(sceneType);
         for (SHBaseDevice device : devices) {
             String key = device.getDeviceId();
-            List<String> allAttrs = mAllTypeIdFieldMap.get(sceneType).get(key);
-
-            Map<String, Set<String>> sceneMap = mTypeIdFieldsMap.get(sceneType);
-            if (allAttrs == null || allAttrs.isEmpty() || !sceneMap.containsKey(key)) {
+            if (hasSelectableField(allFieldMap.get(key), sceneMap.get(key))) {
                 list.add(device);
-            } else {
-                if (allAttrs.size() != sceneMap.get(key).size()) {
-                    list.add(device);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one field of the full list is not chosen yet. Fields are compared by
+     * name, so chosen names that are not in the full list have no effect, and a name that occurs
+     * twice in the full list is used up by one choice. For example, power, mode and level with
+     * power, mode and online chosen gives true, because level is still free.
+     * With no full list, an empty full list or no chosen set there is nothing to compare, and the
+     * result is true.
+     */
+    private boolean hasSelectableField(List<String> allFields, Set<String> selectedFields) {
+        if (allFields == null || allFields.isEmpty() || selectedFields == null) {
+            return true;
+        }
+        for (String field : allFields) {
+            if (!selectedFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -325,7 +347,7 @@
         // Builds one device's full field list from its thing model. Actions use the inputs of the
         // attribute-set service, triggers use the extras of the attribute-sync event, and limits
         // use all model attributes. If the needed model part is missing, it returns before storing
-        // anything.
+        // anything, which leaves the device to be tried again by cacheMissingFieldLists.
         Map<String, List<String>> allSelectedMap = mAllTypeIdFieldMap.get(sceneType);
         Map<String, Set<String>> sceneMap = mTypeIdFieldsMap.get(sceneType);
         List<String> allAttrs = new ArrayList<>();
@@ -379,8 +401,8 @@
                 break;
         }
         // Stores the full list, replacing any earlier one. It also makes sure a chosen set exists,
-        // keeping earlier choices or adding an empty set, so that filterDevice's containsKey check
-        // passes and the count comparison applies.
+        // keeping earlier choices or adding an empty set, so that hasSelectableField can look up
+        // each listed field in it.
         allSelectedMap.put(device.getDeviceId(), allAttrs);
         String key = device.getDeviceId();
         Set<String> all = sceneMap.get(key);
